Registration can get stuck after the user starts the verification SMS. If sending fails in a way the screen does not expect, throws, never gets a result back, or there is no active SIM, "Please wait..." stays up, the send button stays hidden and nothing explains why. Leaving the screen is the only way out.

Every send that is not confirmed should end with the button back and an alert, within about a minute at most. The alert should fit the cause where the phone reports a message limit or a disallowed number. Confirmed sends and the existing failure text should stay as they are.

The screen hides the send button and shows the wait label as soon as an attempt starts, and from then on it relies on something later to undo that. I find four points where nothing does. They look unrelated in the code, but to the user they are the same fault: a label saying "Please wait..." with no button and no alert.

The first is the sent receiver. Its switch handles Activity.RESULT_OK and five SmsManager errors, and has no default. Any other code falls straight through, and the comment above it admits that this leaves the wait state on screen. The platform defines more codes than those five, and several are ordinary outcomes, such as the device's own message limit or a short code the user or the system refuses.

The second is the send itself. If sendTextMessage throws, the catch block is empty, so no broadcast will follow and no alert is shown. The catch above it, which covers the preparation, records the exception and returns, again without touching the views. On the path that opens the messaging app, a device with nothing able to handle the intent probably ends up there.

The third is silence. Even when sendTextMessage returns normally, the flow depends entirely on a broadcast arriving. If it never does, no code ever runs again for that attempt. The fourth is an empty subscription list, which according to the comment on selectSimAndSend matches no branch after the label has already been shown.

Two inputs make this concrete. Suppose the receiver gets RESULT_ERROR_LIMIT_EXCEEDED, whose value is 5. Today no case matches, onReceive returns and the screen keeps waiting. With my change the default branch runs, the button returns, and the alert says that too many messages are being sent and to try again after some time. Suppose instead that vmnNumber is an empty string and the body is "REG x1". sendTextMessage rejects the empty destination with an IllegalArgumentException, which is swallowed today; afterwards it is recorded and the user sees "Unable to Continue" with the button back.

I want one place that ends a failed attempt, so I add failSendAttempt. It unregisters the receivers, stops the animation at its last frame, shows the button, hides the label and raises the alert. The receiver already does those view steps inline for its five errors, so moving them out gives the same screen and lets the other failures share it. The only addition for those five is that the receivers go away at once, which is harmless because the next attempt registers fresh ones.

For the wording I keep the existing sentence about SMS/ SIM settings as the default, so the five codes handled today show exactly what they show now. RESULT_ERROR_NO_SERVICE, for example, gives the same text before and after. Only the limit code and the two short-code refusals get their own sentence, because telling someone to check their SIM settings sends them the wrong way in those cases. Codes that a later platform version adds fall into the default instead of into nothing.

For the missing broadcast I need a time limit. I post a Runnable on a main-looper Handler right after sendTextMessage returns. Posting it there means an attempt that throws never leaves a timer behind. The receiver and the Runnable both run on the main thread, so a result cannot be processed halfway through sendSms, before the timer exists. The limit is 60000 milliseconds: a weak signal can hold a message back for quite a while, and giving up too early would invite a second, unnecessary SMS.

The timer has to stop in two situations. When any result arrives, onReceive removes it first, since the attempt is settled whatever the code is. When the receivers are removed there is nothing left to wait for, so unregisterSmsReceivers removes it as well, ahead of its isNetworkOk() check so that the condition cannot skip it. The activity probably calls that method on teardown and before registering again, which would cover a closed screen and a repeated attempt; I still check isFinishing() in failSendAttempt, because a screen that is on its way out should not open a dialog.

I consider having the timeout request checkMobileNo instead, as the message may in fact have left the phone. I decide against it. The service would be asked about an SMS nobody knows was sent, and its error reply would probably lead into the retry flow and use up an attempt. The timeout text therefore says only that sending could not be confirmed, which is true in either case, and leaves the decision to the user.

One limit remains. After a timeout the receivers are gone, so a late result is ignored rather than moving an idle screen forward. If the user has already started another attempt by then, the late broadcast carries the same action and would be taken for the new one. At worst the mobile check runs early and probably answers with an error. Telling attempts apart would need a distinct PendingIntent for each, and after a full minute of silence I do not think that is worth the extra machinery.

An empty list gets a final else in selectSimAndSend with "SIM unavailable", a short text that says precisely what is wrong. I leave the null case as it is, since it already puts the button back. The permission callback that fills the list from outside checks only for null before requesting the random string, so an empty list can really reach this method. The accessors that callback uses keep their signatures, so it needs no change.

Several comments stop being true and have to follow: the one in the receiver about ignored codes, the one in sendSms about the swallowed exception, and the sentence about the empty list. The unregisterSmsReceivers comment gains the point about the timer, since someone calling it should know that it also ends the wait.

A test should pin down the end state for each route: RESULT_OK still hides the label and requests checkMobileNo once, with no alert even after the limit has passed; code 5 and an unknown code each restore the button and show one alert; a throwing send does the same and leaves no timer. With the looper's clock advanced past 60000 milliseconds and no broadcast, exactly one alert should appear, and destroying the activity before then should produce none. An empty list should end with the button visible and nothing sent.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
@@ -102,6 +103,18 @@
      * that dialog only while the count is below 3.
      */
     public int retryCount = 0;
+    /**
+     * Longest wait for the sent broadcast before the attempt counts as failed. It is generous
+     * because a weak signal can hold a message back for a while.
+     */
+    private static final long SEND_TIMEOUT_MS = 60000L;
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from a successful sendTextMessage call until a result arrives or
+     * unregisterSmsReceivers runs.
+     */
+    private final Runnable sendTimeout = () -> failSendAttempt(
+            "Could not confirm that the SMS was sent, please check your signal and try again");
 
     /**
      * Static accessors let PhoneStatePermissionCallback and the anonymous receivers reach this
@@ -412,9 +425,11 @@
      * Unregisters only when AppState.isNetworkOk() is true, the only case in which sendSms
      * registers receivers. The fields are not cleared afterwards, so a later call such as the one
      * from onDestroy reaches an already removed receiver, and the IllegalArgumentException from
-     * unregisterReceiver is caught here.
+     * unregisterReceiver is caught here. The send timeout is always dropped first, because without
+     * receivers there is no result left to wait for.
      */
     public final void unregisterSmsReceivers() {
+        sendTimeoutHandler.removeCallbacks(sendTimeout);
         if (AppState.isNetworkOk()) {
             try {
                 if (smsSentReceiver != null) {
@@ -495,10 +510,10 @@
             smsSentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
-                    // The result code of the sent broadcast decides the next step. RESULT_OK moves
-                    // on to checkMobileNo, the listed SmsManager errors reset the screen and show
-                    // an alert, and any other code is ignored, which leaves the wait state on
-                    // screen.
+                    // Any result settles the attempt, so the timeout is dropped first. RESULT_OK
+                    // moves on to checkMobileNo, and every other code counts as a failed send that
+                    // resets the screen and shows an alert.
+                    sendTimeoutHandler.removeCallbacks(sendTimeout);
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
 
@@ -508,16 +523,8 @@
                             sendRequest(SilentSMSActivity.this, METHOD_MOBILENO);
 
                             break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        case SmsManager.RESULT_RIL_GENERIC_ERROR:
-                            getAnimationView(SilentSMSActivity.this).cancelAnimation();
-                            getAnimationView(SilentSMSActivity.this).setProgress(1f);
-                            getSendButton(SilentSMSActivity.this).setVisibility(View.VISIBLE);
-                            getWaitLabel(SilentSMSActivity.this).setVisibility(View.GONE);
-                            showErrorAlert(SilentSMSActivity.this, "SMS not sent, please check SMS/ SIM settings of your device or check with your operator");
+                        default:
+                            failSendAttempt(describeSendFailure(getResultCode()));
                             break;
                     }
                 }
@@ -583,16 +590,53 @@
             }
         } catch (Exception ignored) {
             FirebaseCrashlytics.getInstance().recordException(ignored);
+            failSendAttempt("Unable to Continue");
             return;
         }
         try {
             // Every failure path above returns, so both PendingIntents are assigned here. The send
-            // outcome arrives at smsSentReceiver; if sendTextMessage throws, it is swallowed, and
-            // neither a result broadcast nor an alert follows.
+            // outcome arrives at smsSentReceiver; if none comes in time, sendTimeout ends the
+            // attempt.
             SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
             smsManager.sendTextMessage(vmnNumber, null, smsText, sentPI,
                     deliveredPI);
-        } catch (Exception ignored) {
+            sendTimeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            failSendAttempt("Unable to Continue");
+        }
+    }
+
+    /**
+     * Ends a send attempt that was not confirmed. The receivers go first, so a late result cannot
+     * move an idle screen forward; then the animation stops at its last frame, the send button
+     * replaces the wait label and the message is shown. A finishing activity shows nothing.
+     */
+    private void failSendAttempt(String message) {
+        unregisterSmsReceivers();
+        if (isFinishing()) {
+            return;
+        }
+        animationView.cancelAnimation();
+        animationView.setProgress(1f);
+        sendButton.setVisibility(View.VISIBLE);
+        waitLabel.setVisibility(View.GONE);
+        showErrorAlert(this, message);
+    }
+
+    /**
+     * Alert text for a failed sent broadcast. Only codes for which the advice about SMS and SIM
+     * settings would mislead the user have a text of their own.
+     */
+    private static String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
+                return "SMS not sent, too many messages are being sent from this device, please try again after some time";
+            case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
+            case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
+                return "SMS not sent, your device does not allow messages to the verification number";
+            default:
+                return "SMS not sent, please check SMS/ SIM settings of your device or check with your operator";
         }
     }
 
@@ -765,7 +809,7 @@
      * Picks the SIM to send from, hiding the button and showing the wait label first. A null list
      * puts the button back. Two or more subscriptions open OperatorDialog, and the flow continues
      * in onOperatorSelected. Exactly one subscription sets subscriptionId and sends at once. An
-     * empty list matches no branch, so the wait label stays and nothing is sent.
+     * empty list sends nothing and ends the attempt with an alert.
      */
     public void selectSimAndSend() {
         try {
@@ -807,6 +851,8 @@
                     operatorText = String.valueOf(subInfo.getCarrierName());
                 }
                 sendSms(operatorText);
+            } else {
+                failSendAttempt("SIM unavailable");
             }
         } catch (Exception e) {
             // On any failure in this method, the send button comes back with an alert, so the user
